The profile monogram keeps its text, icon and background in step with the drawable's alpha and color filter, but that logic is written out several times. The alpha setter and the color filter setter each repeat the same three updates, with slightly different null checks. The text and the background have separate routines that compute the same color, and both paints ask for anti-aliasing twice when created. A future correction could easily reach one copy and miss another. Each rule should be stated once, with drawing results and all public methods unchanged.

The drawable has three parts that carry color: the text paint, the icon drawable and the background paint. Whenever alpha or the color filter changes, all three need refreshing. At present setAlpha and setColorFilter each spell out that refresh as three calls, in the same order and with the same arguments. Nothing ties the two lists together, so a fourth colored part, or a change to how one of them is updated, has to be remembered in both.

The copies have already drifted a little. setAlpha checks _textPaint for null before calling applyTextColor, while setColorFilter calls it directly. Both check the icon and the background paint. None of these checks matters, because applyDrawableColor, applyPaintColor and applyTextColor all return at once when handed null. A reader still has to open the helpers to find out whether the missing check is a mistake.

The second duplication sits in the helpers. applyTextColor and applyPaintColor have identical statements: set the color, scale its own alpha by the drawable alpha, set the filter. The only difference is the parameter type, TextPaint against Paint, and TextPaint is a subclass of Paint that needs no special treatment here. The comment explaining the scaling is attached to only one of them, so the text version looks like a different rule until the two are compared.

The third is the argument list. Every call to these helpers passes _alpha and _colorFilter, never anything else. The parameters suggest a choice that no call makes, and they make each line longer than what it says. The color is different: the text uses _color and the background uses _backgroundColor, so that one has to remain an argument.

So I keep applyPaintColor as the single routine for both paints, taking just the paint and its color and reading the alpha and filter from the fields. applyDrawableColor gets the same treatment and takes only the drawable. Above them goes one small method, applyColors, which refreshes text, icon and background in the order used now, and both setters call it after storing their new value. The order of assignment matters more than before, since the helpers now read the fields: _alpha and _colorFilter must be set first, and in both setters they already are.

I considered letting setColor and setBackgroundColor call applyColors too, which would make all four setters look alike. I prefer not to. Each of those changes the color of one paint, and setColor also drops the icon through resetIcon because the loader tints it. Refreshing the other parts there would be harmless but would blur which setter affects what. Another route is to have the alpha setter invoke the filter setter with the current filter, but that hides a shared step behind an unrelated public method that a subclass might override.

Paint creation has a smaller repetition of the same sort. Both paints are constructed with ANTI_ALIAS_FLAG and then told setAntiAlias(true), which sets that very flag again, and dithering is switched on in a separate call. Passing ANTI_ALIAS_FLAG and DITHER_FLAG together to the constructor yields the same state in one statement. The typeface call for the text paint stays where it is, between construction and coloring.

A worked value shows that the result holds. Take a text color of 0x80FF0000 and call setAlpha(128) once the text paint exists. Today applyTextColor computes 128 * 128 / 255, which is 64 in integer arithmetic. Afterwards applyPaintColor reads _alpha, which is already 128, and also gets 64. With a background color of 0x40000000 at the same alpha, the sum is 64 * 128 / 255, so 32 both before and after. The icon receives the plain 128 in both cases, because applyDrawableColor does no scaling.

The edge case to respect is a part that does not exist yet. Callers set the foreground and background colors right after constructing the drawable, so the setters probably run with null paints most of the time. The null returns inside the helpers cover that, and the creation points in the background, icon and text drawing apply the stored values when a part first appears. That is why the null checks belong in the helpers and can leave the setters.

No public signature moves, so nothing changes for callers. A test worth having would draw once with text, a background and a stub icon, then change alpha and the filter in turn and confirm that all three parts follow each change. It should include a translucent color, so that the scaling is exercised as well as the plain opaque case, and it should set alpha and filter before the first draw to pin the path where the paints are still null.

@@ -75,19 +75,17 @@
 	@Override
 	public void setAlpha(int alpha) {
 		_alpha = alpha;
-		if (_textPaint != null) applyTextColor(_textPaint, _color, _alpha, _colorFilter);
-		if (_iconDrawable != null) applyDrawableColor(_iconDrawable, _alpha, _colorFilter);
-		if (_backgroundPaint != null) applyPaintColor(_backgroundPaint, _backgroundColor, _alpha, _colorFilter);
+		applyColors();
 	}
 
 	public void setBackgroundColor(int color) {
 		_backgroundColor = color;
-		applyPaintColor(_backgroundPaint, color, _alpha, _colorFilter);
+		applyPaintColor(_backgroundPaint, color);
 	}
 
 	public void setColor(int color) {
 		_color = color;
-		applyTextColor(_textPaint, color, _alpha, _colorFilter);
+		applyPaintColor(_textPaint, color);
 		// The loader tints the icon with _color, so a new color needs a reload.
 		resetIcon();
 	}
@@ -95,9 +93,7 @@
 	@Override
 	public void setColorFilter(ColorFilter f) {
 		_colorFilter = f;
-		applyTextColor(_textPaint, _color, _alpha, _colorFilter);
-		if (_iconDrawable != null) applyDrawableColor(_iconDrawable, _alpha, _colorFilter);
-		if (_backgroundPaint != null) applyPaintColor(_backgroundPaint, _backgroundColor, _alpha, _colorFilter);
+		applyColors();
 	}
 
 	public void setIcon(String icon) {
@@ -139,10 +135,8 @@
 		if (_backgroundColor != 0) {
 			// Create background paint.
 			if (_backgroundPaint == null) {
-				_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				_backgroundPaint.setDither(true);
-				_backgroundPaint.setAntiAlias(true);
-				applyPaintColor(_backgroundPaint, _backgroundColor, _alpha, _colorFilter);
+				_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+				applyPaintColor(_backgroundPaint, _backgroundColor);
 			}
 
 			// Draw a background.
@@ -164,26 +158,29 @@
 		canvas.restore();
 	}
 
-	private void applyDrawableColor(Drawable drawable, int alpha, ColorFilter filter) {
+	/**
+	 * Brings the text, the icon and the background in line with the current alpha and color filter.
+	 * Parts that do not exist yet are skipped; they get the same values when they are created.
+	 */
+	private void applyColors() {
+		applyPaintColor(_textPaint, _color);
+		applyDrawableColor(_iconDrawable);
+		applyPaintColor(_backgroundPaint, _backgroundColor);
+	}
+
+	private void applyDrawableColor(Drawable drawable) {
 		if (drawable == null) return;
-		drawable.setAlpha(alpha);
-		drawable.setColorFilter(filter);
-	}
-
-	private void applyPaintColor(Paint paint, int color, int alpha, ColorFilter filter) {
+		drawable.setAlpha(_alpha);
+		drawable.setColorFilter(_colorFilter);
+	}
+
+	private void applyPaintColor(Paint paint, int color) {
 		if (paint == null) return;
 		paint.setColor(color);
 		// The color's own alpha is scaled by the drawable alpha, so both apply; e.g. a color alpha
 		// of 128 with a drawable alpha of 128 gives 128 * 128 / 255 = 64.
-		paint.setAlpha(((color >>> 24) * alpha) / 255);
-		paint.setColorFilter(filter);
-	}
-
-	private void applyTextColor(TextPaint paint, int color, int alpha, ColorFilter filter) {
-		if (paint == null) return;
-		paint.setColor(color);
-		paint.setAlpha(((color >>> 24) * alpha) / 255);
-		paint.setColorFilter(filter);
+		paint.setAlpha(((color >>> 24) * _alpha) / 255);
+		paint.setColorFilter(_colorFilter);
 	}
 
 	private void applyTypeface(TextPaint paint, Typeface tf, int style) {
@@ -236,8 +233,8 @@
 
 			_iconSize = frameSize;
 
-			// Set up color filters.
-			applyDrawableColor(_iconDrawable, _alpha, _colorFilter);
+			// Set up alpha and color filter.
+			applyDrawableColor(_iconDrawable);
 		}
 
 		// Force the correct aspect ratio.
@@ -270,11 +267,9 @@
 
 		// Create paint.
 		if (_textPaint == null) {
-			_textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-			_textPaint.setDither(true);
-			_textPaint.setAntiAlias(true);
+			_textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
 			applyTypeface(_textPaint, _textTypeface, _textStyle);
-			applyTextColor(_textPaint, _color, _alpha, _colorFilter);
+			applyPaintColor(_textPaint, _color);
 		}
 
 		// Update the size of the font.
